A map that should only be looked at, such as a preview or a static thumbnail, needs every gesture off. With MapUiSettings this means passing false for five separate gesture flags, and forgetting one silently leaves that gesture working. Please let callers switch off all gestures with a single named constructor argument. It must win over the individual gesture flags, and the settings object must report the resulting values, so that code reading the flags needs no change. The zoom buttons and other controls keep their own values. Existing constructor calls must behave as they do today.

MapUiSettings holds independent Boolean flags, and each constructor argument becomes a public property unchanged. Five of them concern gestures: rotationGesturesEnabled, scrollGesturesEnabled, scrollGesturesEnabledDuringRotateOrZoom, tiltGesturesEnabled and zoomGesturesEnabled. All five default to true, so a caller who wants a map that does not react to touch has to know the whole set and pass false five times. Nothing in the class says that these five belong together, and zoomControlsEnabled sits between two of them although it is about buttons. An omission gives no error, only a map that still moves.

I want one constructor parameter, gesturesEnabled, with a default of true. When it is false, all five gesture flags become false. When it is true, each flag keeps the value that was passed for it. That is a plain logical and, so the parameter can only switch gestures off. It never turns on a gesture that the caller has disabled individually, which I would find surprising in a settings class where explicit values are otherwise taken as given.

The main decision is where to combine the values. I could store gesturesEnabled as another property and leave the five flags as passed, but then every piece of code that applies the settings would have to combine them itself. GoogleMapKt.kt takes a uiSettings parameter of this type, and it probably copies the individual flags to the map. With a stored master flag, that code would ignore the new option until it was changed too. If the class combines the values when it is constructed, readers of rotationGesturesEnabled and the others get the right answer with no further work.

That means the five gesture arguments can no longer be declared as properties in the constructor. They become ordinary parameters with the same names and the same defaults, and the class body declares public properties of the same names, each initialised from gesturesEnabled && the matching parameter. In a Kotlin property initialiser, the simple name refers to the constructor parameter, so rotationGesturesEnabled on the right-hand side is the argument and not the property being initialised. The properties stay public, read-only and Boolean.

Take MapUiSettings(rotationGesturesEnabled = false, scrollGesturesEnabled = false, tiltGesturesEnabled = false, zoomGesturesEnabled = false). Today this leaves scrollGesturesEnabledDuringRotateOrZoom at true, because that flag was forgotten, and it still does so afterwards since gesturesEnabled defaults to true. MapUiSettings(gesturesEnabled = false) does not compile today. With the new parameter, all five gesture properties are false while zoomControlsEnabled is still true. MapUiSettings(gesturesEnabled = false, tiltGesturesEnabled = true) also gives a false tiltGesturesEnabled, because the single switch wins.

Equality needs a decision as well. The comment on equals says that every new property must be added there, in hashCode and in toString. gesturesEnabled is not a property, so I leave it out of all three on purpose. Two objects whose flags come out the same describe the same map, whether the gestures were switched off one by one or all at once. Treating them as different could only trigger needless work in code that compares settings. The count of ten flags in that comment also remains correct. The comment should explain the omission, because otherwise the next maintainer would read it as a mistake.

The same reasoning applies to toString. It prints the properties, so for a gesture it shows the resulting value and not the argument that was passed. This is what helps when reading a log, but someone who looks for gesturesEnabled in the output will not find it, so its comment should say so. The text format itself stays as it is.

For compatibility, the new parameter goes last. Positional calls keep their meaning, and named calls still find every existing parameter name. The default of true turns each combination into the value that was passed, so existing calls produce the same flags. The one thing that changes is the compiled constructor signature, so code built separately against this class has to be recompiled. I expect that not to matter inside one program, but it would if the class were shipped as a binary library.

A test should pin down that gesturesEnabled = false turns off all five gesture properties even when one of them is passed as true, and that zoomControlsEnabled stays true in that case. It should also check that the result equals an object with the five flags passed as false, with the same hash code. Finally, passing only tiltGesturesEnabled = false should leave the other four gesture flags true, which shows that the default does not interfere.

@@ -5,6 +5,11 @@
 /**
  * Ui settings for the map. These properties control what gestures and buttons are shown on
  * the map UI.
+ *
+ * Passing false for gesturesEnabled switches every gesture off at once, whatever the individual
+ * gesture flags say. The compass, the level picker, the toolbar and the buttons are not gestures
+ * and keep their own values. The gesture properties always hold the resulting value, so code that
+ * applies the settings does not need to know how a gesture was switched off.
  */
 public class MapUiSettings(
     /** Enables and disables the compass. */
@@ -16,22 +21,53 @@
     /** Enables and disables the My Location button. */
     public val myLocationButtonEnabled: Boolean = true,
     /** Enables and disables the rotate gesture. */
-    public val rotationGesturesEnabled: Boolean = true,
+    rotationGesturesEnabled: Boolean = true,
     /** Enables and disables scroll gestures. */
-    public val scrollGesturesEnabled: Boolean = true,
+    scrollGesturesEnabled: Boolean = true,
     /** Enables and disables scrolling during a rotate or zoom gesture. */
-    public val scrollGesturesEnabledDuringRotateOrZoom: Boolean = true,
+    scrollGesturesEnabledDuringRotateOrZoom: Boolean = true,
     /** Enables and disables tilt gestures. */
-    public val tiltGesturesEnabled: Boolean = true,
+    tiltGesturesEnabled: Boolean = true,
     /** Enables and disables the zoom buttons. */
     public val zoomControlsEnabled: Boolean = true,
     /** Enables or disables zoom gestures. */
-    public val zoomGesturesEnabled: Boolean = true
+    zoomGesturesEnabled: Boolean = true,
+    /** Switches all gestures off when false. When true, each gesture follows its own flag. */
+    gesturesEnabled: Boolean = true
 ) {
+    /**
+     * Whether the rotate gesture is enabled. Always false if gesturesEnabled was passed as false.
+     */
+    public val rotationGesturesEnabled: Boolean = gesturesEnabled && rotationGesturesEnabled
+
+    /**
+     * Whether scroll gestures are enabled. Always false if gesturesEnabled was passed as false.
+     */
+    public val scrollGesturesEnabled: Boolean = gesturesEnabled && scrollGesturesEnabled
+
+    /**
+     * Whether scrolling during a rotate or zoom gesture is enabled. Always false if
+     * gesturesEnabled was passed as false.
+     */
+    public val scrollGesturesEnabledDuringRotateOrZoom: Boolean =
+        gesturesEnabled && scrollGesturesEnabledDuringRotateOrZoom
+
+    /**
+     * Whether tilt gestures are enabled. Always false if gesturesEnabled was passed as false.
+     */
+    public val tiltGesturesEnabled: Boolean = gesturesEnabled && tiltGesturesEnabled
+
+    /**
+     * Whether zoom gestures are enabled. Always false if gesturesEnabled was passed as false.
+     */
+    public val zoomGesturesEnabled: Boolean = gesturesEnabled && zoomGesturesEnabled
+
     /**
      * Value equality over all ten flags. A new property must be added here, in hashCode and in
      * toString. If it is left out of this method, settings that differ only in that property
-     * compare equal.
+     * compare equal. gesturesEnabled is a constructor parameter and not a property, so it is not
+     * compared itself: settings that end up with the same ten flags are equal, even if one of them
+     * got there through gesturesEnabled.
      */
     override fun equals(other: Any?): Boolean {
         return other is MapUiSettings &&
@@ -65,7 +101,8 @@
     )
 
     /**
-     * Lists every flag by name, so two logged settings can be compared field by field.
+     * Lists every flag by name, so two logged settings can be compared field by field. The gesture
+     * flags are shown with their resulting values, and gesturesEnabled itself does not appear.
      */
     override fun toString(): String =
         "MapUiSettings(compassEnabled=$compassEnabled" +
